The startup splash always plays to the end before the Start/Options menu can be used. The tiles drop and bounce, the banner holds for two seconds, the picture is revealed row by row and the overlay slides in. That takes more than ten seconds, and a key press during any of it is ignored. Returning players have to sit through the whole intro every time.

Pressing a key during the intro should skip straight to the finished menu. The key that skips must not also count as choosing Start or Options; the menu should wait for a new press.

The run loop moves the splash through a fixed sequence. Phase 0 waits 750 ms. In phase 1 the five tiles fall and bounce. Phase 2 holds the banner for 2000 ms. Phase 3 grows revealHeight by 2 per tick until it passes 220. Phase 4 waits 250 ms. Phase 10 waits 500 ms and then slides overlayX from -84 to 2 in steps of 8. Only phase 11 looks at keys. It ignores them for its first 300 ms, then turns a down SOFT_KEY_LEFT into RESULT_START and a down SOFT_KEY_RIGHT into RESULT_OPTIONS. Before that point keyPressed still stores keyCode and sets keyDown to 1, but nothing reads them.

The intro is long. Assume each tick takes its 50 ms sleep. Tile 2 falls 156 px at 12 px per tick, which is 13 ticks, and then runs through the four bounce rows of 10, 8, 6 and 4 steps. That makes 41 ticks, about 2050 ms, plus the 125 ms settle. The reveal is 111 ticks, about 5550 ms, and the slide is 11 ticks, about 550 ms. Adding 750, 2000, 250 and 500 ms of plain waiting gives roughly 11.8 s before the menu appears. The real time is longer, because every tick also paints.

The wanted behaviour is that any key pressed while the phase is below 11 ends the intro. The screen should then look exactly as if the slide had just finished: the full splash image, the overlay at x 2 and the soft-key labels. Phase 11 already draws exactly that in paint's final branch, from images[1], overlayImage at overlayX, and the labels when menuVisible is set. So skipping only needs the state that phase 10 leaves behind when it finishes: overlayX 2, menuVisible true, phaseTimerMs 0 and phase 11. Setting activeFlag to 1 as well keeps the state the same as in setMode's mode 2 branch, which is the existing "straight to the menu" entry point.

One alternative is to force the change of phase directly from keyPressed. That would write phase, overlayX and menuVisible on the event thread while the worker thread is in the middle of the switch on the same fields. The worker could then overwrite phase right after the skip, for example with phase++ at the end of case 2. I'd rather keyPressed only records a request in a new boolean. The worker then applies it at a single point in the tick, right after Thread.sleep and before the switch. After that, all phase changes happen on the worker thread, as they do now. The fields in this class are plain, not volatile, and running and keyDown already pass between threads the same way. A plain boolean fits that style, and the worst case is a one-tick delay before the skip is seen.

The applying code goes into a small private helper that clears the request and sets the menu state. Keeping it in one place avoids a second copy of what setMode's mode 2 branch does. The check in run is that the request is set and phase is below 11. When the jump happens, the same tick still enters case 11. There phaseTimerMs is 0, so the code adds elapsedMs and breaks. The 300 ms key guard therefore starts from the moment of the skip.

The trickier part is that the skipping key must not select a menu entry. Today keyPressed sets keyDown to 1, and it stays 1 until keyReleased. If the skip press also set keyDown, a user who presses the left soft key to skip and holds it for more than 300 ms would start the game without meaning to. So keyPressed returns early while phase is below 11: it sets the skip request and leaves keyCode and keyDown alone. A held key does not produce a second keyPressed, and keyRepeated is not overridden here. The menu therefore needs a fresh press, which is what the task asks for. The keyReleased that follows the skip press sets keyDown to 0, which changes nothing because it was already 0.

Here is one example under the current code. A user presses the left soft key while phase 3 is revealing rows. keyDown becomes 1, phase 3 ignores it, and the reveal carries on. If the key is still held when phase 11's 300 ms have passed, Start is chosen. Otherwise it has no effect. Under the new code, the press sets only the request. On the next tick run calls the helper, phase becomes 11, and paint draws the whole splash with the overlay at x 2 and the labels. keyDown stays 0, so holding the key does nothing. A second left press after 300 ms gives RESULT_START.

A second example is a press during phase 10 while overlayX is, say, -36. Today the slide continues and the overlay reaches 2 after five more ticks. With the change, the next tick snaps overlayX to 2 and enters phase 11 at once.

There is a race at the boundary. The worker may move phase from 10 to 11 at the same moment the user presses. keyPressed may still see phase 10 and set the request. By the time run checks, phase is already 11, so the phase-below-11 condition keeps the helper from running again. The request flag stays set, but it does no harm, because the only way back to a phase below 11 is setMode. setMode should clear the request along with its other resets, so a stale request from an earlier show can never cut a later intro short. The other ordering is also possible: keyPressed sees phase 11 just after the worker changes it. Then the press is treated as an ordinary menu key, and the 300 ms guard protects it exactly as it does today.

The splash also has entry points other than mode 0. setMode(1) starts at phase 10, so a press during the slide skips the rest of it. setMode(2) starts at phase 11, so keyPressed behaves exactly as it does now. The interruption path stays unchanged. hideNotify stops the loop with result still -1, and showNotify starts a new thread. A request made just before hiding would be applied on the first tick after resuming, which seems reasonable because the user did ask to skip.

Paint needs no change. After a skip out of phase 3, the screen still holds some revealed rows, but phase 11's branch draws images[1] at 0,0 in full before the overlay. This is the same as the normal step from phase 4 into phase 10. The started flag is still cleared once the phase 11 frame is drawn, so the menu is drawn once whichever way it was reached. Phase 1 also leaves partly bounced tiles in tileOffsets, but nothing reads them after phase 1.

A test should cover several things. A key event during phase 0 should reach phase 11 within one tick, with overlayX 2 and menuVisible true. That same press must leave result at -1 even when the key is held past 300 ms. A second soft-key press after the guard must still give RESULT_START or RESULT_OPTIONS. A setMode call must clear a pending request. The existing hideNotify and showNotify checks should still pass unchanged.

Two comments need updating. The class header gains a sentence saying that a key pressed before the menu appears skips the rest of the intro. The comment in keyPressed explains why intro presses are not stored as held keys. Public names stay as they are: setMode, show, close, thread and the soft-key handling.

@@ -3,7 +3,8 @@
  * show starts a worker thread. Every 50 ms that thread advances a phase machine: wait, five tiles
  * drop and bounce, hold a banner tile, reveal the splash image line by line, slide an overlay in,
  * then wait for a soft key. paint draws the current phase. When the loop ends, result selects
- * host.startGame or host.startMenu.
+ * host.startGame or host.startMenu. Any key pressed before the menu appears skips the rest of the
+ * intro and shows the finished menu; a new press is then needed to choose Start or Options.
  */
 package app.game;
 
@@ -38,6 +39,11 @@
 	private long phaseTimerMs;
 	private byte phase; // 0 - wait; 1 - tiles drop and bounce; 2 - hold; 3 - reveal splash; 4 - wait; 10 - slide overlay; 11 - await input
 	private boolean menuVisible;
+	/**
+	 * Set by keyPressed when a key arrives before phase 11. run applies it at the start of the
+	 * next tick, so phase only ever changes on the worker thread.
+	 */
+	private boolean skipRequested;
 	int overlayX;
 	/**
 	 * Per tile: -1 while falling, 0 to 3 for the bounce stage in tileOffsetSteps, 4 when done.
@@ -95,6 +101,8 @@
 		overlayX = -84;
 		menuVisible = false;
 		phaseTimerMs = 0L;
+		// A skip left over from an earlier showing must not cut this intro short.
+		skipRequested = false;
 		// Each tile starts at its starting y and falls from there.
 		if (this.mode == 0) {
 			// Mode 0 plays the full tile animation.
@@ -160,6 +168,11 @@
 
 				Thread.sleep(50L);
 
+				// A key pressed during the intro jumps straight to the menu. Once phase 11 is
+				// reached the request is no longer acted on.
+				if (this.skipRequested && this.phase < 11)
+					skipToMenu();
+
 				// Phases 0-4: wait, drop and bounce the five tiles, hold, reveal the splash image, wait.
 				switch (this.phase) {
 				case 0:
@@ -382,7 +395,26 @@
 				y - tileLayout[tile][1], 20);
 	}
 
+	/**
+	 * Ends the intro early and leaves the same state the overlay slide leaves when it finishes:
+	 * overlay at x 2, menu shown and phase 11 with its key guard starting from zero.
+	 */
+	private void skipToMenu() {
+		this.skipRequested = false;
+		this.overlayX = 2;
+		this.menuVisible = true;
+		this.activeFlag = 1;
+		this.phaseTimerMs = 0L;
+		this.phase = 11;
+	}
+
 	protected void keyPressed(int keyCode) {
+		// Before the menu appears a press only asks run to skip ahead. It is not stored as a held
+		// key, so the key that skips cannot also choose Start or Options.
+		if (this.phase < 11) {
+			this.skipRequested = true;
+			return;
+		}
 		// Read by run only in phase 11; the key stays down until keyReleased.
 		this.keyCode = keyCode;
 		this.keyDown = 1;
